The bucket writer manager only rolls a source IP's file once it reaches the line limit. A device that sends little traffic keeps one file open indefinitely, so its data is never handed off as a finished file. Allow an optional maximum file age so that a non-empty file older than that age is also rolled. Existing users should see no change.

Today `getBucketWriter` creates a writer the first time an IP is asked for. On each later call it checks one thing: whether `bucketWriter.getLines()` has reached `FILE_SEPERATOR_LINE_COUNTS`. Only then is the writer closed and replaced with one named after the current timestamp. The name carries a creation timestamp, but nothing in the manager ever looks at time again. So for an IP that writes a few lines an hour, the same file stays open until `stop` runs. Downstream consumers probably pick up only closed files, which makes that data late for as long as the collector keeps running.

I want a maximum age for a writer, passed in through a new constructor. The no-arg constructor delegates with 0, and any value of 0 or less means "lines only". The collector's output class builds the manager with `new BucketWriterMgr()`, so it keeps exactly today's behaviour. Callers that want time-based rollover opt in. I keep the age here rather than in the shared constants class because it is a property of this manager. I also don't want to guess a default that could change file output for current deployments.

To know a writer's age I record its creation time in a second map keyed by source IP. I store the same `timeStamp` value that goes into the file name, at both places where a writer is created. Wherever `bucketWriterMgrMap` is cleared in `closeAllBucketWiter`, the time map is cleared too, so the two never drift apart and a later request starts a fresh clock. I considered asking `BucketWriter` for its own creation time, but this manager cannot rely on that class offering one. A parallel map keeps the change inside this file. The expiry check only runs for IPs that already have a writer, so the lookup in the time map is never null.

An expired writer that holds no lines is not rolled. Otherwise an idle IP would produce a chain of empty files, one per call after each expiry. The rollover condition becomes "line limit reached, or (age enabled, at least one line, and the age reached or passed)". The close-then-create sequence stays the same for both reasons. A failing `close` still throws to the caller, and no new writer is made. The comment above the check and the method's Chinese comment are updated to mention age.

Take a manager built with 600000 ms and a writer created at t=0 that holds 12 lines. A call at t=600000 currently returns the same writer. With the new rule it closes that file and returns a fresh one stamped 600000. If that writer had 0 lines at t=700000, it is kept under both old and new rules. With the no-arg constructor, the 12-line writer at any age is reused as it is today. A test should cover these three cases and confirm that after `stop` the clock starts again.

@@ -30,7 +30,29 @@
     //key 为源IP，value 为该IP对应的桶
     private final Map<String, BucketWriter> bucketWriterMgrMap = new HashMap<>();
 
-    //获取源IP对应的桶，行数达到上限时新建桶
+    //key 为源IP，value 为该IP当前桶的创建时间戳
+    private final Map<String, Long> bucketCreateTimeMap = new HashMap<>();
+
+    //单个桶的最长存活时间（毫秒），小于等于0表示只按行数切分
+    private final long maxFileAgeMillis;
+
+    /**
+     * 只按行数切分桶
+     */
+    public BucketWriterMgr() {
+        this(0L);
+    }
+
+    /**
+     * 按行数和存活时间切分桶
+     *
+     * @param maxFileAgeMillis 单个桶的最长存活时间（毫秒），小于等于0表示不按时间切分
+     */
+    public BucketWriterMgr(long maxFileAgeMillis) {
+        this.maxFileAgeMillis = maxFileAgeMillis;
+    }
+
+    //获取源IP对应的桶，行数达到上限或存活时间超时时新建桶
     public synchronized BucketWriter getBucketWriter(String hfsDir, String sourceIp) throws IOException {
         if (!bucketWriterMgrMap.containsKey(sourceIp)) {
             //生成HFS文件名，生成格式为：netflow_ip_年月日_输出时间戳
@@ -40,12 +62,16 @@
                             TIME_FORMAT) + UNDER_LINE + timeStamp;
             BucketWriter bucketWriter = new BucketWriter(hfsDir, fileName, LOG_FILE_FORMAT);
             bucketWriterMgrMap.put(sourceIp, bucketWriter);
+            bucketCreateTimeMap.put(sourceIp, timeStamp);
         }
         BucketWriter bucketWriter = bucketWriterMgrMap.get(sourceIp);
-        // This check runs on every call, so a writer that has reached 5000 lines is closed and
+        // This check runs on every call, so a writer that has reached 5000 lines or, when a
+        // maximum age is set, holds at least one line and has reached that age is closed and
         // replaced under the same IP with a newly timestamped name. If close throws, the
         // IOException reaches the caller and no new writer is made.
-        if (bucketWriter.getLines() >= FILE_SEPERATOR_LINE_COUNTS) {
+        final boolean isExpired = maxFileAgeMillis > 0 && bucketWriter.getLines() > 0
+                && System.currentTimeMillis() - bucketCreateTimeMap.get(sourceIp) >= maxFileAgeMillis;
+        if (bucketWriter.getLines() >= FILE_SEPERATOR_LINE_COUNTS || isExpired) {
             bucketWriter.close();
             final long timeStamp = System.currentTimeMillis();
             final String fileName =
@@ -53,6 +79,7 @@
                             TIME_FORMAT) + UNDER_LINE + timeStamp;
             bucketWriter = new BucketWriter(hfsDir, fileName, LOG_FILE_FORMAT);
             bucketWriterMgrMap.put(sourceIp, bucketWriter);
+            bucketCreateTimeMap.put(sourceIp, timeStamp);
         }
         return bucketWriterMgrMap.get(sourceIp);
     }
@@ -82,6 +109,7 @@
         // The map is cleared even after a failed close, so writers that failed to close are
         // dropped rather than retried.
         bucketWriterMgrMap.clear();
+        bucketCreateTimeMap.clear();
         return isClosed;
     }
 }
